The `events` stream on the mail view is meant to carry navigation and dialog effects. Today, a print or link effect that has no navigation counterpart is turned into null, and that null is passed along with the real effects. The stream's element type becomes nullable as a result, so the collecting side has to deal with a value that asks for nothing. Such print and link effects should be left out of the stream entirely, so that everything delivered is a real effect. Effects that are translated today must keep arriving with the same contents, including those whose message content is null.

The print and link flows go through `map`, and the `when` inside each lambda ends in `else -> null`. `map` emits exactly one value for every value it receives, so an unrecognised effect is not skipped: it becomes a null element in the mapped flow. Both flows are then handed to `sideEffect`, which builds `events`. The `else` branch is evidently meant to say "nothing to navigate to", but what it actually does is emit a value.

The type suffers along with the runtime behaviour. Because those two lambdas can return null, their flows are flows of `Effect?`, and the combined stream is most likely inferred as nullable too. The redirect flow, which translates its only case directly, never produces null, so two sources out of the group weaken the contract for all of them. `sideEffect` may already discard nulls internally. That still has to be checked, but the flows built here should not depend on it.

Two inputs show the difference. Suppose the print interactor emits an effect that is neither `PrintMessage` nor `ShowSaveAsPdfView`. Under the present lines the mapped flow emits null, while under the new lines it emits nothing. Now suppose the link interactor emits `OpenLink` with null `content` and the url `about:blank`. Both the present and the new lines give `Effect.OpenLink(null, "about:blank")`, because only the translated result is tested for null, not the fields inside it.

`mapNotNull` fits this exactly: it runs the same translation and drops a null result before it is emitted. Chaining `filterNotNull` after `map` would behave the same with one more operator. Guarding against null where `events` is collected would leave the nullable type in place and repeat the check in every collector. Removing the `else` branches would force me to name every remaining print and link case only to say that it is ignored, and those cases have no meaning for navigation.

Swapping the operator in place would be enough to stop the nulls, but I also want the meaning of null to be stated where it is produced. I therefore move the two partial translations into `translatePrintEffect` and `translateLinkEffect`, each with a declared return type of `Effect?`. With a declared type, the compiler rejects a branch that returns something other than an `Effect`, whereas an inferred lambda type could silently widen. The flows that translate every case stay as inline `map` calls, so the choice of operator now tells the reader which sources can drop something.

The main edge case is nullable payloads. `ShowSaveAsPdfView` still produces `OpenPdfSaver` with whatever content it carries, and a null content there must not suppress the effect. Since `OpenPdfSaver(null)` is itself a non-null object, it passes through `mapNotNull`. Within each of the two flows the order of the surviving effects is unchanged, because `mapNotNull` handles elements one after another, just as `map` does.

Callers should need no changes. `ContextMenuViewModel` and `MailSimpleViewViewModel` receive a `NavigationViewModel` through their factories, and its constructor keeps the same parameters. A collector written for `Effect?` still accepts `Effect`, because `Flow` is covariant in its element type. A leftover null branch in such a collector would at most cause a compiler warning. The one difference a collector can notice is that nulls from these two sources no longer arrive. The opening comment says that some interactor effects map to null, which would now mislead, so it has to describe the dropping instead.

A test should feed an unrelated print effect followed by `PrintMessage` and assert that the only element received is `OpenMessagePrinter` with the same content. A matching link test should send an effect outside the four translated kinds, followed by `SendEmail`, and expect only `OpenSendMessage`. A third should pin that `OpenLink` and `ShowSaveAsPdfView` with null content are still delivered, since an overly eager null check would break exactly those cases.

@@ -2,14 +2,15 @@
  * Turns the effect flows of several mail-view interactors into one stream of navigation and dialog
  * effects, and sends contact-info updates on to an address refresh. Each injected interactor's
  * flow is mapped through a `when` into this class's `Effect`, and all the mapped flows are passed
- * together to `sideEffect` to form `events`. Some interactor effects map to null instead of an
- * `Effect`. The `handler` takes the incoming `Event` values, and the overrides give `SubViewModel`
- * its shared scope and logger.
+ * together to `sideEffect` to form `events`. Print and link effects with no navigation counterpart
+ * are dropped from their flows, so they never reach `events`. The `handler` takes the incoming
+ * `Event` values, and the overrides give `SubViewModel` its shared scope and logger.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview.viewmodel
 
 import dagger.hilt.android.scopes.ViewModelScoped
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import ru.pelraro.data.entities.MailMessageContent
 import ru.pelraro.logic.header.HeaderInfo
 import ru.pelraro.march.viewmodel.SharedViewModelScope
@@ -113,34 +114,34 @@
                 is ColoredTagInteractor.Effect.ChangeColoredTagRequested -> Effect.ShowColoredTagDialog
             }
         },
-        printMessageInteractor.effects.map {
-            // Any print effect other than these two becomes null, not a navigation effect.
-            when (it) {
-                is PrintMessageInteractor.Effect.PrintMessage -> Effect.OpenMessagePrinter(it.content)
-                is PrintMessageInteractor.Effect.ShowSaveAsPdfView -> Effect.OpenPdfSaver(it.content)
-                else -> null
-            }
-        },
+        printMessageInteractor.effects.mapNotNull { translatePrintEffect(it) },
         redirectInteractor.effects.map {
             when (it) {
                 is RedirectInteractor.Effect.RedirectRequested -> Effect.OpenRedirectScreen(it.info)
             }
         },
-        webViewLinkInteractor.effects.map {
-            // Only these four link effects are translated, and any other kind becomes null.
-            when (it) {
-                is WebViewLinkInteractor.Effect.OpenLink -> Effect.OpenLink(
-                    content = it.content,
-                    url = it.url
-                )
+        webViewLinkInteractor.effects.mapNotNull { translateLinkEffect(it) }
+    )
 
-                is WebViewLinkInteractor.Effect.ShowInlineAttach -> Effect.OpenImageViewer(it.url)
-                is WebViewLinkInteractor.Effect.SendEmail -> Effect.OpenSendMessage(it.email)
-                is WebViewLinkInteractor.Effect.SearchEmail -> Effect.OpenSearchEmail(it.email)
-                else -> null
-            }
-        }
-    )
+    /**
+     * Returns null for a print effect that leads to no navigation; `events` leaves it out.
+     */
+    private fun translatePrintEffect(effect: PrintMessageInteractor.Effect): Effect? = when (effect) {
+        is PrintMessageInteractor.Effect.PrintMessage -> Effect.OpenMessagePrinter(effect.content)
+        is PrintMessageInteractor.Effect.ShowSaveAsPdfView -> Effect.OpenPdfSaver(effect.content)
+        else -> null
+    }
+
+    /**
+     * Returns null for a link effect that leads to no navigation; `events` leaves it out.
+     */
+    private fun translateLinkEffect(effect: WebViewLinkInteractor.Effect): Effect? = when (effect) {
+        is WebViewLinkInteractor.Effect.OpenLink -> Effect.OpenLink(effect.content, effect.url)
+        is WebViewLinkInteractor.Effect.ShowInlineAttach -> Effect.OpenImageViewer(effect.url)
+        is WebViewLinkInteractor.Effect.SendEmail -> Effect.OpenSendMessage(effect.email)
+        is WebViewLinkInteractor.Effect.SearchEmail -> Effect.OpenSearchEmail(effect.email)
+        else -> null
+    }
 
     /**
      * The handler is typed to `Event`, so the `when` below has only the one update to dispatch.
